Refreshing the signed-in user's profile is all or nothing. If the response has no icon, or its subreddit object has no banner, the whole refresh is treated as a parsing failure, so the karma and moderator flag that did arrive are neither stored nor reported. An icon or banner sent as JSON null can end up saved as the text "null". Pictures should be optional: without an icon, callers get an empty string, and without a banner, they get null, and the refresh still succeeds. A missing name, karma or moderator flag must remain a parsing failure.

The success path reads five values from the JSON one after another inside a single try block, and only then calls updateAccountInfo and posts onFetchMyInfoSuccess. Every read goes through a getter that throws when its key is absent. The one allowance is the isNull check on "subreddit", which gives a null banner when that object is absent or null. So the two picture URLs carry the same weight as the name, although they are only decoration, while karma and the moderator flag are the facts a refresh is really for.

The cause is that nothing separates what is required from what is optional. An absent "icon_img" throws before karma is even read. A subreddit object without "banner_img" throws as well, and the existing comment admits that this ends in the parse-failure branch. JSON null is a different trap: isNull is asked about the subreddit object but never about the image keys, and Android's getString turns a JSON null into the four-letter text "null" instead of throwing. That text then passes through Html.fromHtml unchanged and goes to the table as if it were a URL.

Take a response with name "sample_user", "icon_img" set to "icon.png?a=1&amp;b=2", "total_karma" 120, "is_mod" false and an empty subreddit object. Today the banner read throws, updateAccountInfo is never reached, and the listener gets onFetchMyInfoFailed(true). With the new reading the banner is null, the row is updated with "icon.png?a=1&b=2", null, 120 and false, and the listener gets the same values through onFetchMyInfoSuccess.

Now take the same response with "icon_img" as JSON null and "subreddit" as JSON null. Today the icon comes out as "null" on Android, and that is both stored and reported, while the banner is correctly null. Afterwards the icon is the empty string and the banner is still null. Karma stays 120 in both cases, because it is read with the same getInt call.

The smallest fix would be to switch the two image reads to optString with a default. I decide against that because it leaves the null case to whatever coercion the JSON library applies, and because the rule about which fields matter would still be buried in the lambda. I prefer a small private holder, MyInfo, whose constructor takes the JSON object and states the rule in one place, with one helper for image URLs that asks isNull first and decodes entities only when there is something to decode. The executor body is then left with three steps: parse, store, post.

The choice of stand-in values needs care, since the listener is public. MainActivity implements it, and it has to keep compiling and working. For the banner, null is already what callers get when there is no subreddit object, so an absent "banner_img" can use the same value. For the icon, null has not been a possible result so far, and some caller probably relies on that. An empty "icon_img" already yields an empty string today, so I use that for a missing icon too. Callers therefore meet no kind of value that they could not have met before.

There is a consequence for stored data. When a picture is missing, the update overwrites whatever icon or banner the row held, with an empty string or null. That matches what an empty icon or an absent subreddit does now, and it seems the right reading of a profile without a picture. Keeping the old picture would mean reading the row first and guessing whether the server meant removal, and I don't want that guess here. The write still happens before the success post, so a listener that looks in the database sees the same values it is handed.

The strict part has to stay strict. An absent name, "total_karma" or "is_mod" still throws JSONException, and so does a body that is not JSON or a "subreddit" that is neither null nor an object. All of these still reach onFetchMyInfoFailed(true) with nothing written. The listener's signatures don't change, but its contract does in meaning, so I document which picture values may come back and narrow the description of parseFailed to match. The opening comment needs the same correction.

Tests should pin down the optional cases one by one: icon absent, icon JSON null, banner absent inside a present subreddit, and banner JSON null, each checking both the callback arguments and the stored row. An empty banner should still come back as an empty string, not null, and an encoded ampersand should still be decoded. One test per required key should confirm that its absence reports true and leaves the row alone. The JSON null tests need Android's JSON behaviour to reproduce today's fault, so it has to be checked which implementation the test setup really runs against.

@@ -2,8 +2,9 @@
  * Requests the signed-in user's profile with the given OAuth token through Retrofit. On success it
  * parses the name, icon URL, banner URL, total karma and moderator flag on the executor, writes
  * them to the accounts table with updateAccountInfo, and then posts the values to the listener
- * through the handler. An HTTP error or network failure reports onFetchMyInfoFailed(false), and a
- * JSON parsing error reports onFetchMyInfoFailed(true).
+ * through the handler. The two images are optional, and a profile without them is still a success.
+ * An HTTP error or network failure reports onFetchMyInfoFailed(false), and malformed JSON or a
+ * missing required field reports onFetchMyInfoFailed(true).
  */
 package ml.docilealligator.infinityforreddit.account;
 
@@ -26,6 +27,38 @@
 
 public class FetchMyInfo {
 
+    /**
+     * The profile fields that are stored and reported. The name, the karma and the moderator flag
+     * are required, and the constructor throws if one of them is absent. The images are optional.
+     */
+    private static class MyInfo {
+        final String name;
+        final String profileImageUrl;
+        final String bannerImageUrl;
+        final int karma;
+        final boolean isMod;
+
+        MyInfo(JSONObject meJsonObject) throws JSONException {
+            name = meJsonObject.getString("name");
+            // A missing icon becomes the empty string, the same value an empty icon_img gives.
+            String iconUrl = readImageUrl(meJsonObject, "icon_img");
+            profileImageUrl = iconUrl == null ? "" : iconUrl;
+            // The banner is null when either "subreddit" or its banner_img is absent or JSON null.
+            bannerImageUrl = meJsonObject.isNull("subreddit") ? null : readImageUrl(meJsonObject.getJSONObject("subreddit"), "banner_img");
+            karma = meJsonObject.getInt("total_karma");
+            isMod = meJsonObject.getBoolean("is_mod");
+        }
+
+        private static String readImageUrl(JSONObject jsonObject, String key) throws JSONException {
+            // Checked first because getString can turn a JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            // Html.fromHtml decodes HTML entities such as &amp; that appear inside the URL.
+            return Html.fromHtml(jsonObject.getString(key)).toString();
+        }
+    }
+
     public static void fetchAccountInfo(Executor executor, Handler handler, Retrofit retrofit,
                                         RedditDataRoomDatabase accountRoomDatabase, String accessToken,
                                         FetchMyInfoListener fetchMyInfoListener) {
@@ -37,23 +70,14 @@
                     // thread. Listener calls are then posted back through the handler.
                     executor.execute(() -> {
                         try {
-                            JSONObject meJsonObject = new JSONObject(response.body());
-                            String name = meJsonObject.getString("name");
-                            // Html.fromHtml decodes HTML entities such as &amp; that appear inside
-                            // the URL.
-                            String profileImageUrl = Html.fromHtml(meJsonObject.getString("icon_img")).toString();
-                            // isNull is true both when "subreddit" is absent and when it is JSON
-                            // null, and in either case the banner is null. If "subreddit" is an
-                            // object without banner_img, the call throws and ends in the
-                            // parse-failure branch.
-                            String bannerImageUrl = meJsonObject.isNull("subreddit") ? null : Html.fromHtml(meJsonObject.getJSONObject("subreddit").getString("banner_img")).toString();
-                            int karma = meJsonObject.getInt("total_karma");
-                            boolean isMod = meJsonObject.getBoolean("is_mod");
+                            MyInfo myInfo = new MyInfo(new JSONObject(response.body()));
                             // The row is updated before the listener hears of success, so a
                             // listener that reads the database sees the new values. If no row
                             // matches the name, nothing is stored, but success is still reported.
-                            accountRoomDatabase.accountDao().updateAccountInfo(name, profileImageUrl, bannerImageUrl, karma, isMod);
-                            handler.post(() -> fetchMyInfoListener.onFetchMyInfoSuccess(name, profileImageUrl, bannerImageUrl, karma, isMod));
+                            accountRoomDatabase.accountDao().updateAccountInfo(myInfo.name, myInfo.profileImageUrl,
+                                    myInfo.bannerImageUrl, myInfo.karma, myInfo.isMod);
+                            handler.post(() -> fetchMyInfoListener.onFetchMyInfoSuccess(myInfo.name, myInfo.profileImageUrl,
+                                    myInfo.bannerImageUrl, myInfo.karma, myInfo.isMod));
                         } catch (JSONException e) {
                             handler.post(() -> fetchMyInfoListener.onFetchMyInfoFailed(true));
                         }
@@ -73,10 +97,15 @@
     }
 
     public interface FetchMyInfoListener {
+        /**
+         * profileImageUrl is empty when the profile has no icon, and bannerImageUrl is null when
+         * the response carries no banner.
+         */
         void onFetchMyInfoSuccess(String userName, String profileImageUrl, String bannerImageUrl, int karma, boolean isMod);
 
         /**
-         * parseFailed is true only when the response arrived but its JSON could not be read.
+         * parseFailed is true only when the response arrived but its JSON could not be read or
+         * lacked a required field. A missing image alone is not a failure.
          */
         void onFetchMyInfoFailed(boolean parseFailed);
     }
